The account-link banner can receive several banners, but it only ever shows the first one, and every tap reports that first one. The rest of the list never reaches the user. Let a screen ask for the banners to take turns, each staying up for a time the screen chooses. A tap should then report the banner currently up, with its position in the list. Later banners without an image are skipped, and nothing advances while the view is removed or its window is hidden. Screens that do not ask for this keep today's behaviour.

bindData runs its main branch when bannerInfo has at least one entry, but from there it uses only bannerInfo[0]. The click listener passes the literal 0 and bannerInfo[0] to onItemClick, and the banner load takes the src of the same entry. A payload with three banners therefore looks and behaves exactly like a payload with one. Nothing tells the caller that the other two entries were ignored.

The cause is that the template has no notion of a current banner. The position is written as a constant in the click listener and again in the image load. To show more than one banner, I need a single value that says which banner is up. The click listener has to read that value when the tap happens, not when the view is bound.

The layout already has ivBenefitPerk for the banner, and loadImage already accepts any image view and URL. Reusing that view for each banner in turn needs no new layout and no adapter. A pager would also show every banner, but it would change the layout and probably the way the view is measured in its container. That is too much for an option that some screens may never use.

The option has to be off by default. The existing caller constructs AccountLinkTemplate with a context and calls bindData straight away, so it never gets a chance to agree to moving content. I make the interval a public property, rotationIntervalMillis, with a default of 0. The constructor and the bindData signature stay as they are, and a caller that wants rotation sets the property between those two calls.

The current position belongs to the bound view and not to the template object. bindData inflates a new binding on each call, so one template can end up with two live views. If the position were a field of AccountLinkTemplate, a tap on one view could report the banner that the other view is showing. I therefore keep the position, the image URLs and the interval together in a private inner class, BannerRotation, with one instance per bindData call.

The timer needs a clear end. A delayed callback that always posts itself again would keep the view, and probably its screen, in memory after removal, and it would go on loading images. BannerRotation implements OnAttachStateChangeListener for this reason: attaching posts the callback and detaching removes it. If the view is attached again, it continues from the last position. The listener has to be registered before positionTheView runs, because that call probably adds the view to the container, and the attach event could otherwise be missed.

Being attached is not the same as being visible. When the app goes to the background, the view normally stays attached while its window is hidden. If the position kept advancing then, the template would request images for nobody. The callback therefore checks windowVisibility, skips the turn when the window is not visible, and posts itself again. The user comes back to the same banner that was up before.

Missing images need care because src is nullable. The first banner is loaded with src!!, so a null there throws today, and I leave that requirement alone because it concerns the initial load and not the turns. Rotation must not bring the same failure to later entries. nextPosition walks forward through the list, wraps round with the remainder operator, and accepts only an entry whose URL is neither null nor empty. If it finds no other entry, it returns the current position.

That return value also decides whether rotation runs at all. isNeeded is true only when the interval is above zero and nextPosition differs from the starting position. A single banner, or a list where only the first entry has an image, never gets a listener. The callback makes the same comparison on each turn and stops if there is nowhere to go. This matters when the first src is an empty string: the rotation moves to the only usable banner and then ends, so it does not reload that banner on every turn.

Take three banners whose src values are "a.png", null and "c.png", with an interval of 5000. Under the present lines, "a.png" is loaded and every tap reports position 0 with the first entry, however long the view stays up. Under the new lines, "a.png" is still loaded first. After 5000 milliseconds, nextPosition tries index 1, finds null, tries index 2 and returns 2, so "c.png" is loaded and a tap reports position 2 with the third entry. The next turn computes (2 + 1) % 3, which is 0, and "a.png" returns.

Now take the same list with the property left at 0. isNeeded is false because the interval is not above zero, so no listener is registered and no callback is posted. The position inside BannerRotation stays at 0, and the click listener passes 0 and bannerInfo[0] just as it does today. The only extra work is collecting the src values into a list.

The position changes when the next image is requested, not when it arrives. Glide normally clears the previous drawable when a new load starts on the same image view, so reporting the new banner from that moment fits what the user sees better than reporting the old one. If a later image fails to load, its turn simply runs out and the next banner follows. The loads still go through loadImage, so they also report to the shared shimmer layout. Once one load has succeeded, that layout is already gone, and hiding it again does nothing.

Two behaviours are deliberate and worth stating. The interval is read when bindData runs, so changing the property later affects only the next call. The screenview event is still logged once per bind, because a turn is not a new view of the screen. The URLs are also copied at bind time while the click listener still indexes bannerInfo, which assumes that the payload list is not shortened after binding; that is probably true, but it still has to be checked.

A test should first pin down the default: several banners with no interval set, no change of image over time, and a tap that reports position 0. With an interval set, it should check that the null entry is skipped, that the order wraps round, and that a tap reports the matching position and entry. It should also check that detaching the view stops further loads, that attaching it again resumes from the same banner, and that a hidden window keeps the position where it is. The last case is an empty first src with one usable banner, which should load that banner once and then stop.

@@ -2,8 +2,9 @@
  * Builds the account-link banner view from the template data held by the base template and inserts
  * it into a container. bindData reads the BannersData payload and acts only when it holds at least
  * one banner. It then inflates the layout, fills the title and category image from the metadata,
- * wires a root click to report the first banner, loads that banner's image, logs a screenview
- * event and finally positions the view. Every image load goes through loadImage, whose Glide
+ * wires a root click to report the banner on screen, loads the first banner's image, logs a
+ * screenview event and finally positions the view. With a rotationIntervalMillis above zero, the
+ * banners then take turns in that view. Every image load goes through loadImage, whose Glide
  * listener stops the shared shimmer placeholder on success and on failure, but hides it only on
  * success.
  */
@@ -35,8 +36,15 @@
     private var mContext: Context = aContext
 
     /**
+     * Time in milliseconds that each banner stays on screen before the next one with an image
+     * replaces it. Zero, the default, or a negative value keeps the first banner on screen.
+     */
+    var rotationIntervalMillis: Long = 0L
+
+    /**
      * Adds a view only when the template data, its payload and a non-empty banner list are all
      * present; otherwise the container is left untouched, and the payload is cast to BannersData.
+     * rotationIntervalMillis is read here, so changing it later affects only the next call.
      */
     fun bindData(llContainer: LinearLayout) {
         var templateData = getTemplateData()
@@ -77,17 +85,26 @@
                         }
                     }
 
-                    // Every click reports position 0 and the first banner, however many banners
-                    // the list holds; nothing happens while no item click listener is set.
+                    // Holds the position of the banner on screen, which stays at 0 unless the
+                    // rotation is registered on the view further down.
+                    val rotation = BannerRotation(
+                        binding,
+                        bannerInfo.map { banner -> (banner as? BannerInfo)?.src },
+                        rotationIntervalMillis
+                    )
+
+                    // Every click reports the banner on screen and its position in the list;
+                    // nothing happens while no item click listener is set.
                     binding.root.setOnClickListener {
+                        val position = rotation.position
                         mItemClickListener?.onItemClick(
-                            binding.root, 0,
-                            bannerInfo[0]
+                            binding.root, position,
+                            bannerInfo[position]
                         )
                     }
 
-                    // Only the first banner's image is shown, and its src is required to be
-                    // non-null here.
+                    // The first banner's image is always the first one shown, and its src is
+                    // required to be non-null here, with or without rotation.
                     loadImage(
                         binding, binding.ivBenefitPerk,
                         (bannerInfo[0] as BannerInfo).src!!
@@ -103,6 +120,11 @@
                         null
                     )
 
+                    // Registered before positioning, so that the first attach starts the timer.
+                    if (rotation.isNeeded()) {
+                        binding.root.addOnAttachStateChangeListener(rotation)
+                    }
+
                     // Positioning comes last, after the content and listeners are set, and uses
                     // the template's positionId.
                     positionTheView(llContainer, templateData.positionId, binding.root)
@@ -114,7 +136,8 @@
 
     /**
      * The category and banner images both report to the same shimmer layout, so whichever load
-     * completes first stops it.
+     * completes first stops it. Images loaded during rotation report there too; once a load has
+     * succeeded the layout is already gone, so they leave it as it is.
      */
     private fun loadImage(
         binding: ItemAccountLinkTemplateBinding,
@@ -150,4 +173,58 @@
                 }
             })
     }
+
+    /**
+     * Shows the banners of one bound view in turn. The timer runs only while the view is attached
+     * to a window, so a removed view loads nothing more, and a view that is attached again carries
+     * on from the banner it showed last.
+     */
+    private inner class BannerRotation(
+        private val binding: ItemAccountLinkTemplateBinding,
+        private val imageUrls: List<String?>,
+        private val intervalMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        /** Index of the banner whose image was requested last. */
+        var position = 0
+            private set
+
+        /** True when an interval is set and another banner has an image to show. */
+        fun isNeeded(): Boolean = intervalMillis > 0 && nextPosition() != position
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val next = nextPosition()
+            // No other banner has an image, so the timer ends here.
+            if (next == position) return
+
+            // While the window is hidden the turn is skipped, but the timer keeps going.
+            if (binding.root.windowVisibility == View.VISIBLE) {
+                position = next
+                imageUrls[next]?.let { url ->
+                    loadImage(binding, binding.ivBenefitPerk, url)
+                }
+            }
+            binding.root.postDelayed(this, intervalMillis)
+        }
+
+        /**
+         * Finds the next banner with an image, wrapping round at the end of the list, or returns
+         * the current position when there is no other.
+         */
+        private fun nextPosition(): Int {
+            for (step in 1 until imageUrls.size) {
+                val candidate = (position + step) % imageUrls.size
+                if (!imageUrls[candidate].isNullOrEmpty()) return candidate
+            }
+            return position
+        }
+    }
 }
